Opening a video while the audio player is running pauses the audio, but nothing remembers that the video was the cause. After leaving the player, the listener has to find the audio player and start it again by hand.

Audio that a video paused should play on once the player is left. Audio that was already paused must stay silent. Going straight from one video to the next, or having the screen recreated on rotation, must not let the audio sound in between, and closing the app from the player should not start it.

The effect that sets up the player checks the audio state once, when it starts. If `StreamPlaybackManager.stateFlow.value` says `playing`, it calls `togglePlayPause()`, and the fact that it did so is lost on the spot. The cleanup that follows closes the view model, and its comment speaks of shared repositories starting clean, not of audio. So the pause is effectively permanent, although the comment above the check says the audio pauses while a video plays, which suggests something temporary.

What is missing is one bit of memory: did a video pause this audio? Toggling blindly on leaving would be wrong, because `togglePlayPause()` is symmetrical and would start audio that the user had paused long before opening a video. So I record the pause only in the branch that really performs it, and on the way out I look at the state again before toggling. If the user has restarted the audio in the meantime, for instance from a media control, a second toggle would stop it, and that is the opposite of what is wanted.

The obvious place for the bit is a local variable in the existing effect, read in its `onDispose`. I decide against that because the effect is keyed on `viewModel`, and `viewModel` is remembered per `route`. A new route in the same composition would dispose the old effect and start the new one back to back, giving a toggle on and a toggle off. If the playback state is updated with a small delay, which is probable for a media player and still has to be checked, the second check could read a stale `playing` of false and leave the audio sounding over the new video. A separate effect keyed on `Unit` lives as long as the screen does, so it avoids this.

Moving between two navigation entries is a different case: there are two screens, and the new one may well enter the composition before the old one is disposed, for example during a transition. The old screen would then hand the audio back while the new video is already open. I therefore count the open screens and give the audio back only when the count reaches zero. That needs state shared between screens, so it goes into a small private object in this file. Composition effects are applied on the main thread here, so plain variables are enough.

Activity recreation is the other reason to keep this state outside the composition. On a configuration change the screen is disposed and, presumably, composed again with the same route. The count drops to zero, but `isChangingConfigurations` is true, so the pause simply continues and the new screen inherits it. When the activity is finishing, the user is closing the app, and audio starting at that moment would be a surprise, so the memory is cleared without a toggle. Both questions belong to `Activity`, hence the safe cast of `context`; should that cast yield null, leaving counts as ordinary leaving.

Order matters as well. Compose disposes effects in the reverse order of their setup, so I place the new effect right after `context` is obtained, ahead of the view model and its effects. On leaving, the view model is closed first and the audio starts afterwards, so the two do not overlap. On entering, the screen is counted before the view model's effect pauses anything. Placing it after the early returns also means that a screen without arguments or activity is never counted.

Take audio with `playing` true when a video opens. Today the check toggles it to paused, and leaving does nothing about it, so it stays paused. With the new behaviour the same check toggles it and sets `pausedByVideo`; on leaving, the count goes from 1 to 0, `playing` is false, and one more toggle starts it again. With `playing` false on opening, there is no toggle today and none afterwards either, because `pausedByVideo` is never set.

One limit I accept: if the user restarts the audio during the video and then pauses it again, the memory still says a video paused it, and it plays on after leaving. Telling these apart would mean watching the audio state for the whole video, which is too much for a rare case. Likewise, if a recreated activity does not return to the player, the memory waits until the next player screen is left.

Tests should pin down the number of toggles: two for playing audio over a full visit, none for paused audio, and one when the audio was restarted by hand and is still playing on leaving. They should also cover a second screen entering before the first one leaves, where the audio returns only after the last, and both activity cases: recreation keeps the memory, finishing drops it, and neither toggles on the way out.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,41 @@
 import kotlinx.coroutines.CoroutineScope
 import site.myseedbox.nuplex.MainActivity
 
+/**
+ * The audio player's pause while a video is open. It remembers whether a video paused the audio,
+ * so that only such audio plays on afterwards. Kept outside the composition: the pause outlasts a
+ * change from one player screen to the next and a recreated activity.
+ */
+private object AudioPause {
+    private var openScreens = 0
+    private var pausedByVideo = false
+
+    private fun audioPlaying() = (StreamPlaybackManager.stateFlow.value as PlaybackState).playing
+
+    /** Counts a player screen in; each one calls [leave] when it goes. */
+    fun enter() {
+        openScreens++
+    }
+
+    /** Pauses playing audio; audio that is paused already is left alone. */
+    fun pause() {
+        if (!audioPlaying()) return
+        StreamPlaybackManager.togglePlayPause()
+        pausedByVideo = true
+    }
+
+    /** Counts a player screen out; after the last one, audio paused by a video plays on. */
+    fun leave(activity: Activity?) {
+        openScreens--
+        // Another player screen is open, or the recreated activity is about to compose one.
+        if (openScreens > 0 || activity?.isChangingConfigurations == true) return
+        // Closing the app is no reason to start the audio.
+        val resume = pausedByVideo && activity?.isFinishing != true
+        pausedByVideo = false
+        if (resume && !audioPlaying()) StreamPlaybackManager.togglePlayPause()
+    }
+}
+
 /** Runs one of the player's effects (PlayerStateUpdater's [kind]) whenever [keys] change. */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -30,12 +66,17 @@
  * The player route: the launch arguments PlayerArgsStore holds under the route's id, played in a
  * PlayerViewModel and drawn by PlayerScreenComponents. The settings follow as published; the
  * effects of PlayerStateUpdater run on the state they read; leaving reports the stop (which saves
- * the position) and ends the now-playing session.
+ * the position), ends the now-playing session and lets audio that the video paused play on.
  */
 @Composable
 fun PlayerScreen(route: PlayerRoute, onBack: () -> Unit) {
     val args = remember(route) { PlayerArgsStore.get(route.argsId) } ?: return
     val context = MainActivity.current ?: return
+    // Set up before the player's effects and so disposed after them: the video closes, then the audio plays on.
+    DisposableEffect(Unit) {
+        AudioPause.enter()
+        onDispose { AudioPause.leave(context as? Activity) }
+    }
     val scope = rememberCoroutineScope()
     val viewModel = remember(route) { PlayerViewModel(args, context, scope) }
     viewModel.onExit = onBack
@@ -46,8 +87,8 @@
     DisposableEffect(viewModel) {
         PlayerSettings.ensureLoaded()
         viewModel.loadEpisodes()
-        // The seedbox audio player's part pauses while a video plays.
-        if ((StreamPlaybackManager.stateFlow.value as PlaybackState).playing) StreamPlaybackManager.togglePlayPause()
+        // The seedbox audio player's part pauses while the video player is open.
+        AudioPause.pause()
         onDispose {
             viewModel.close()
             // The full reset: shared repositories start clean for the next title.
